Handing the chat list a new set of conversations redraws every row, even when a single unread count changed or one chat arrived. Each redraw asks for every visible avatar again, and someone reading further down sees the rows slide when a new chat lands on top. Updating the list should redraw only conversations that are new, gone or different, with arrivals and removals animating. Visible chats should stay put when scrolled down, and a list resting at its top should stay there. Callers that edit the current list in place and hand it back must still see their changes, with or without the footer row.

setItems stores the list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. The binding code takes the item for the position and starts a Picasso request for item.userFace, so a change to one unread number also asks again for the avatars of all the neighbours.

The second cost is position. After a full invalidation the list has no idea that the chat at position 5 is the one that used to be at position 4. It can only hold on to a position, so one new conversation at the top pushes every visible row down by one under the reader's finger. Chats arrive on top all the time, so this is the normal case for such a list.

What is missing is a comparison between the rows the list already knows and the rows it is about to get. The support library that provides RecyclerView also provides DiffUtil, which does this and turns the result into insert, remove and change notifications. I prefer it to new methods for changing single rows, because the fragments already hand over whole lists through setItems, and they gain from this without changing a call.

The trap is what to compare against. UserChatListFragment takes the list from getItems and later passes what is probably the same object to setItems. By then the old list and the new list are one instance, and comparing them would find no difference at all. Comparing item objects has the same flaw if a caller sets a field on an existing item. So I keep copied values for each row: the two ids that identify a chat, followed by every field that the row shows or that the tap puts into its URI.

The tap fields matter although one of them is never drawn. A row that is not bound again keeps the click listener it already has, and that listener probably works from the item it was bound with. If shopLogo changed and the comparison ignored it, the tap would open the detail screen with the old logo. With shopLogo among the copied values, such a row counts as changed and is bound again. I also want a comment in the binding code saying that any field read there has to be in the copy, since forgetting one later would leave a stale row with no error.

The copies also have to match what the RecyclerView believes. Because getItems hands out the live list, a caller may edit it and call a notify method directly. If the copies missed that, the next comparison would start from the wrong row count and send notifications that do not fit, which RecyclerView answers with an inconsistency exception. An AdapterDataObserver of the adapter's own, which takes fresh copies after every kind of notification, keeps the two in step. It also covers the notifications that setItems sends, so there is one place where the copies are renewed.

I register that observer when the adapter is attached to a RecyclerView and not in the constructor. At attach time the copies describe exactly what the view is about to be told, and an adapter that is attached to nothing behaves as it does now, with a plain notifyDataSetChanged. Only the first attached view is tracked, so a second one does not register the same observer twice. The constructor stores its argument without a check, so the copying has to accept a null list and produce no rows.

The footer needs care, because it sits at position 0 and moves every item down by one. The comparison therefore counts it as a row on both sides, matches it only with itself and never reports it as changed. If footerView is a different view from the one last announced, or has been set or cleared since, I fall back to the full refresh. One View instance serves as that row, and animating it out while it is perhaps being put back in is asking for a view that still has a parent.

I keep the full refresh for an empty list on either side too. Both fragments clear the list by passing an empty one, and there is nothing on screen worth preserving in that case or in the first fill after it. Clearing therefore sends the same notification it sends today.

Precise notifications bring one side effect that I have to counter. When a row is inserted above the first visible one, the layout manager keeps that visible row where it is. This is right for a reader halfway down, but at the very top the new chat would land just above the screen and go unnoticed. So I ask beforehand whether the view can scroll up, and if it cannot, I scroll to position 0 after the notifications.

I turn move detection off. A chat that gets a message probably jumps to the top, and if it happens to be the first visible row, a move notification lets the list follow it there. As a removal and an insertion it leaves the other rows in place, at the price of binding that one chat again. For rows that change where they stand I pass a payload. The binding stays complete, but the default animator then updates the existing row view instead of cross-fading two of them, so a badge going from 2 to 3 does not make the row blink.

Take three chats A, B and C with unread counts 0, 2 and 0 and no footer, and an update that brings D, A, B with 3, and C. Today that is one notifyDataSetChanged, and all four rows are bound if they fit on the screen. With the comparison, D is reported as inserted at position 0 and B as changed, while A and C are left alone. With a footer set, the insertion is reported at position 1, below the footer.

Now take the same three chats, where the caller gets the list, sets B's count to 0 on the existing item and passes the list back. Today the full refresh hides this sharing, since it rebinds everything regardless. A comparison of the live objects would see 0 on both sides and leave the old badge up. The copied values still hold 2, so B is reported as changed and redrawn, and the other two rows are not.

Tests should attach the adapter to a RecyclerView, register an observer and pin the notifications for both examples, with and without a footer. I would add the in-place edit, a change to shopLogo alone, clearing to an empty list, a swapped footer, and a direct notifyDataSetChanged by the caller followed by setItems. A check with real layout should confirm that a list at its top shows a new first chat and that a scrolled list keeps its visible rows. The comparison runs on the calling thread, which I consider acceptable because the fragments load the list in pages, so it probably stays at a few hundred short rows.

@@ -4,13 +4,15 @@
  * the chat detail screen through a URI built from the item. When footerView is set it takes
  * position 0 and shifts every item down by one, so getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on that offset. setItems swaps the list and
- * refreshes all rows.
+ * redraws only the rows whose copied values differ from what the attached RecyclerView last knew.
+ * RowDiff counts the footerView row too, so it must agree on the offset as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,10 +46,63 @@
      * When set, this view is shown as an extra row at position 0 with view type -1.
      */
     public View footerView;
+    private RecyclerView recyclerView;
+    /**
+     * Copied row values and footer as the attached RecyclerView last knew them. They are copies
+     * because callers edit the list from getItems in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+    private View shownFooter;
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownRows();
+        }
+    };
 
     public ChatListAdapter(Context context, List<ShopChatGroupItemDo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attached view is tracked, so the observer is never registered twice.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(shownRowsObserver);
+            rememberShownRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(shownRowsObserver);
+            this.recyclerView = null;
+        }
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +126,53 @@
         }
     }
 
+    /**
+     * Compares two results of snapshotRows. offset is 1 when footerView holds position 0.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+        private final int offset;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows, int offset) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.offset = offset;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + offset;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + offset;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < offset || newPosition < offset) {
+                return oldPosition == newPosition;
+            }
+            // The first two values are userId and shopId, which identify a chat.
+            return oldRows.get(oldPosition - offset).subList(0, 2)
+                    .equals(newRows.get(newPosition - offset).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition < offset
+                    || oldRows.get(oldPosition - offset).equals(newRows.get(newPosition - offset));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row view instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +197,19 @@
 
     public void setItems(List<ShopChatGroupItemDo> items) {
         this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        // With no rows to keep, or another footerView than before, everything is redrawn.
+        if (recyclerView == null || footerView != shownFooter || shownRows.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Moves are not detected, so a chat that jumps to the top cannot pull the scroll with it.
+        DiffUtil.calculateDiff(new RowDiff(shownRows, snapshotRows(), footerView != null ? 1 : 0), false)
+                .dispatchUpdatesTo(this);
+        // A row inserted above the first visible one would otherwise stay off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -110,6 +225,8 @@
             // Rows shift by one when footerView holds position 0, so adapter position 3 binds
             // items.get(2).
             int newPosition = footerView != null ? position - 1 : position;
+            // Every item field used below must also be in snapshotRows, or a change to it is not
+            // redrawn.
             final ShopChatGroupItemDo item = items.get(newPosition);
             Picasso.L0(context)
                     .x0(item.userFace)
@@ -169,6 +286,27 @@
         return new ChatViewHolder(LayoutInflater.from(context).inflate(com.meituan.android.paladin.a.d(R.layout.item_user_chatlist), parent, false));
     }
 
+    private void rememberShownRows() {
+        shownRows = snapshotRows();
+        shownFooter = footerView;
+    }
+
+    private List<List<Object>> snapshotRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        if (items != null) {
+            for (ShopChatGroupItemDo item : items) {
+                // shopLogo is not drawn, but the tap puts it into the URI.
+                rows.add(Arrays.<Object>asList(item.userId, item.shopId, item.userFace, item.userName,
+                        item.lastMessageTimeStr, item.lastMessage, item.fromShop, item.branchName,
+                        item.shopLogo, item.unReadNum, item.blocked));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the live list. It may be edited in place and passed back to setItems.
+     */
     public List<ShopChatGroupItemDo> getItems() {
         return items;
     }
